When the first page of store goods cannot be loaded, the store screen still shows "您的店铺为空", as if the owner had no goods at all, and gives no way to try again short of pulling down. A failed load-more is just as silent: the spinner stops and nothing explains why no new items appeared. The screen should tell a failed load apart from a truly empty store. When nothing could be loaded, the placeholder should say so and let the user tap it to fetch the first page again. When a later page fails, a short toast should say so.

Today the empty state is a plain TextView built locally in initView and handed to the adapter through setEmptyView. Its text is fixed at "您的店铺为空" and nothing keeps a reference to it. Whenever storeBeanList is empty, the adapter shows that sentence, whatever the reason. onFailed only calls hideRefreshView and hideMyProgressDialog and steps pageNum back when it is above zero. So a failed first request leaves the user looking at a claim that the store is empty, and a failed load-more gives no feedback at all.

The cause is that the empty view has no notion of why the list is empty, and onFailed does not touch the UI beyond stopping indicators. The information needed is already there at the moment onFailed runs. If storeBeanList is empty, the request that failed was the one meant to fill the screen: the initial load, a pull-to-refresh or an EventBus refresh, since all of these clear the list first. If the list is not empty, it was a load-more, and the items already shown should stay.

I'll keep the empty TextView in a field instead of a local. I'll also add two fixed texts: the existing empty-store sentence and a failure sentence, "加载失败，点击重试". A boolean loadFailed records which state the view is in. Two small helpers switch between the states. One sets the text and clears the flag. The other sets the failure text and raises the flag. Both tolerate a null view, the way hideRefreshView already tolerates a null refreshView.

The tap-to-retry listener is attached once in initView, but it does nothing unless loadFailed is set. I prefer that to toggling clickability. A listener on a TextView makes it clickable anyway, and checking the flag inside the listener is explicit and cannot drift. On a retry the listener resets the hint, sets pageNum back to 0, and clears and notifies the list, though it is already empty. It then shows the progress dialog and calls presenter.setStoreList(token, pageNum). That is the same sequence onRefresh uses, so the answer arrives through getStoreData or onFailed as usual.

getStoreData must switch the view back to the empty-store state before appending. If the first page then comes back with no goods, the user sees the honest "store is empty" message. If it has goods, the empty view is hidden anyway. onFailed gains the branch on storeBeanList.isEmpty(): the failure hint when empty, otherwise a toast. For the toast I reuse "网络似乎有点问题, 请稍候再试", the wording removeFailed already uses, so the screen speaks with one voice about network trouble.

The refresh paths need one line each. Suppose a first load fails and the user then pulls down, or a String event arrives. The list is cleared and a new request goes out, but the placeholder would still read "加载失败，点击重试" and still accept taps. A tap during that window would send a second page-0 request. Both answers would addAll into the same list, and items would appear twice. Resetting the hint before the list is cleared in refresh() and onRefresh clears loadFailed, so the placeholder is inert while a request is in flight.

Two concrete walks. First, the initial request fails. Today pageNum stays 0, the dialog closes and the screen reads "您的店铺为空". With the change the screen reads "加载失败，点击重试". A tap sends page 0 again, and on success the items appear and the flag is cleared. Second, ten items are shown, pageNum is 0 and pageTotal is 2. A pull-up raises pageNum to 1, and that request fails. Today pageNum drops back to 0 and nothing is said. With the change pageNum still drops back to 0, the ten items stay, and the toast appears.

One assumption needs checking. The existing pageNum decrement in onFailed already treats onFailed as the answer to the list request. I still should confirm in StoreDetailPresenter that a failed addShareLog does not also route to onFailed. If it did, a share-log failure with items on screen would now show the network toast, which is probably acceptable but worth knowing. removeGoods has its own removeFailed, so removal is unaffected.

Everything else stays. The initial text is still "您的店铺为空", and pagination arithmetic, onLoadMore's last-page toast and the share flows are untouched. The adapter receives the same kind of empty view. The intent that StoreFragment builds to open this activity needs nothing new, and the generated view binding only calls storeShare, which does not change.

A test should pin down four things. After onFailed with an empty list, the empty view shows the failure text, and a click calls setStoreList with page 0. After onFailed with a non-empty list, the items remain and the toast is raised. After getStoreData with an empty page, the text is back to "您的店铺为空" and a click sends no request. onRefresh following a failure should likewise leave the placeholder unclickable until the answer arrives.

@@ -111,6 +111,14 @@
      * from this position.
      */
     private int currentItemPosition = 0;
+    private static final String EMPTY_STORE_TEXT = "您的店铺为空";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Shown by the adapter when storeBeanList is empty; its text tells an empty store apart from a
+     * failed request, and only while loadFailed is set does a tap retry the first page.
+     */
+    private TextView emptyView;
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutRes() {
@@ -128,13 +136,15 @@
         storeDetailRadapter.setOnItemChildClickListener(childClickListener);
 
         // Shown by the adapter in place of rows whenever storeBeanList is empty, for example
-        // before the first page arrives or after the last item is removed.
-        TextView textView = new TextView(this);
-        textView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        textView.setText("您的店铺为空");
-        textView.setGravity(Gravity.CENTER);
-        storeDetailRadapter.setEmptyView(textView);
+        // before the first page arrives, after the last item is removed, or after a failed load,
+        // in which case it shows the failure text and retries on tap.
+        emptyView = new TextView(this);
+        emptyView.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        emptyView.setText(EMPTY_STORE_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(emptyRetryClick);
+        storeDetailRadapter.setEmptyView(emptyView);
         recyclerView.setAdapter(storeDetailRadapter);
 
         // Pull-down triggers onRefresh and pull-up triggers onLoadMore in MyRefreshAdapter.
@@ -213,6 +223,7 @@
         showProgressDialog(getString(R.string.getting_data));
         // Starts again from the first page, like onRefresh, so the returned page replaces the
         // items already shown.
+        showEmptyStoreHint();
         pageNum = 0;
         storeBeanList.clear();
         storeDetailRadapter.notifyDataSetChanged();
@@ -238,6 +249,7 @@
             super.onRefresh(refreshLayout);
             // A pull-down discards all loaded pages, so the response to page 0 becomes the whole
             // list.
+            showEmptyStoreHint();
             pageNum = 0;
             storeBeanList.clear();
             storeDetailRadapter.notifyDataSetChanged();
@@ -516,6 +528,8 @@
         this.pageTotal = pageTotal;
         // Pages are appended; both refresh paths clear the list first, so page 0 replaces the old
         // items and later pages extend them.
+        // A successful answer means an empty list really is an empty store.
+        showEmptyStoreHint();
         storeBeanList.addAll(homeBeanList);
         storeDetailRadapter.notifyDataSetChanged();
     }
@@ -569,7 +583,43 @@
         if (pageNum > 0) {
             pageNum--;
         }
-    }
+        // An empty list means the request meant to fill the screen failed, so the placeholder
+        // offers a retry; otherwise a later page failed and the shown items stay.
+        if (storeBeanList.isEmpty()) {
+            showLoadFailedHint();
+        } else {
+            Tshow("网络似乎有点问题, 请稍候再试");
+        }
+    }
+
+    private void showEmptyStoreHint() {
+        loadFailed = false;
+        if (null == emptyView) return;
+        emptyView.setText(EMPTY_STORE_TEXT);
+    }
+
+    private void showLoadFailedHint() {
+        loadFailed = true;
+        if (null == emptyView) return;
+        emptyView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Requests the first page again, like onRefresh, but only while the empty view shows the
+     * failure text.
+     */
+    View.OnClickListener emptyRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!loadFailed) return;
+            showEmptyStoreHint();
+            pageNum = 0;
+            storeBeanList.clear();
+            storeDetailRadapter.notifyDataSetChanged();
+            showProgressDialog(getString(R.string.getting_data));
+            presenter.setStoreList(token, pageNum);
+        }
+    };
 
 
     @Override
